IndExp has three fixed child slots (0, 1 and 2), but its child-editing methods only check the index after handing the call to the Combinator. An out-of-range insert or replace still reaches the Combinator's own child list and is reported only afterwards. Removing an empty slot still removes whatever the Combinator holds at that position before the error is reported. The glyph's own slots and the Combinator's children can therefore disagree. Bad indices and empty-slot removals should be rejected and reported before anything is changed. Valid calls must behave exactly as today.

The glyph keeps its three sons in three named fields, `_theFirstSon`, `_theSecondSon` and `_theThirdSon`, and it also passes every change on to `Combinator`. `insertChild`, `replaceChild` and `removeChild` all start by calling the matching `super` method unconditionally. Only after that do they look at `theIndice` to decide which field to update. When the index names no slot, they call `this.report(new GlyphOutOfBoundError(this, theIndice))`. The comment in `insertChild` states this outright: indices other than 0 to 2 "are reported after super.insertChild has already run".

This ordering means the error report comes too late to protect anything. Take `insertChild(3, g)`. Today `super.insertChild(3, g)` runs first, so the Combinator very probably holds `g` as a fourth child. Then the `else` branch reports the bad index. The three fields are untouched, and `numberOfChildren` never returns more than 3. So this glyph never formats `g`, while whatever the Combinator does with its own child list probably still sees it. A negative index behaves the same way, except that the outcome then depends entirely on how the Combinator copes with it, probably badly.

`removeChild` has a subtler version of the same problem. Its comment says "Removing an already empty slot is reported like an out-of-range index", and the condition `theIndice == 1 && _theSecondSon != null` does route an empty slot to the report. But `super.removeChild(theIndice)` has already run by then. If slot 1 is empty and the Combinator holds something at position 1, the Combinator loses that child while the IndExp fields do not change. From that point on, `getChild` answers from fields that no longer match the Combinator.

What I want is one slot rule, checked before anything is touched. An index is a slot when it is 0, 1 or 2. Insert and replace accept any slot. Remove and get additionally need the slot to be filled. A call that fails these checks is reported with the same `GlyphOutOfBoundError(this, theIndice)` as today and then returns, without reaching `super`. A call that passes goes to `super` exactly as before, and then the matching field is updated.

The code suggests two ways to get there. The smaller one would move the existing `if`/`else if` chains above the `super` calls in each method. That keeps four copies of the same three-way dispatch, so the next change to the slot rule would have to be made four times again. The other way is to replace the three fields with an array. That tidies the dispatch, but it has a catch. An initialised array field is assigned only after the `Combinator` constructor returns, so if that constructor ever calls `insertChild`, the field would be null during the call, or reset afterwards. Plain reference fields without initialisers carry no such risk.

I therefore keep the three fields and add small private helpers. `SLOT_COUNT` is 3. `isSlot(theIndice)` tests `theIndice >= 0 && theIndice < SLOT_COUNT`. `slot(theIndice)` and `setSlot(theIndice, child)` map a slot index onto the right field through a switch. `reportBadSlot(theIndice)` issues the existing report. `computeSize` keeps using the named fields directly, because they are clearer there and nothing about it changes.

With the helpers in place, each public method gets shorter. `insertChild` and `replaceChild` check `isSlot` first. On failure they report and return. Otherwise they call `super` and then `setSlot`. `removeChild` rejects both a non-slot and an empty slot up front, and only then calls `super.removeChild` and clears the slot.

`getChild` keeps its exact results. A filled slot returns its son. Anything else is reported and returns null, as the current chain does. `numberOfChildren` keeps its rule that slots are counted in order, so a null slot hides the ones after it. It becomes a loop that stops at the first empty slot or at `SLOT_COUNT`. For the four possible prefixes it returns 0, 1, 2 or 3, just like the present chain, and I keep its comment.

Here is how two cases compare. Take `removeChild(1)` on a glyph whose first and third slots are filled and whose second slot is empty. Today `super.removeChild(1)` runs, the Combinator loses whatever it holds at position 1, `_theSecondSon != null` is false, and the error is reported. With the new lines, `slot(1)` is null, so the error is reported and nothing is removed anywhere. For a valid case, take `insertChild(2, g)` on an empty third slot. Both today and afterwards, `super.insertChild(2, g)` runs and `_theThirdSon` becomes `g`, with no report.

Edge cases need a little care. Replacing into an empty slot is still allowed, because the current `replaceChild` accepts it and I should not tighten more than the task asks. Inserting into a slot that is already filled keeps its current behaviour too: `super` runs and the field is overwritten. Whether the Combinator shifts its own list in that case is outside this glyph and still has to be checked, so I leave it alone. The switch helpers are only ever called after `isSlot` has passed, so their `default` branch standing for slot 2 is safe. I note that precondition in their comments.

One caller-visible difference remains, and it is the point of the task. For a rejected call, the Combinator is no longer touched. Anything that today relies on an out-of-range `insertChild` still reaching the Combinator would notice. The XML reader builds the glyph with `new IndExp()` and then very probably fills slots 0 to 2 in order, so it is unaffected. If `report` itself throws, the difference is the same: before, `super` had already run; now it has not.

Some comments have to be mended. The remark about indices being reported after `super.insertChild` has run becomes false, so it goes. The `removeChild` remark about empty slots stays true and is kept, now placed next to the check that makes it so. I also add a sentence to the class description stating the slot numbering and the rule that rejected calls change nothing. Someone editing the tree through this glyph can then learn the contract without reading the methods.

A test should pin down several behaviours. An out-of-range `insertChild` (3 and -1) and an out-of-range `replaceChild` should leave the Combinator's child count unchanged and produce one `GlyphOutOfBoundError`. `removeChild` on an empty middle slot should leave the third son still held by both the glyph and the Combinator. Normal inserts into 0, 1 and 2 should give `numberOfChildren()` values of 1, 2 and 3 in turn, and `getChild` should return the same objects as before.

@@ -27,6 +27,10 @@
  * <br> The exit point of that glyph is placed after the first son and the
  * widest of the two other sons, on the ordinate of the exit point of the
  * first son.
+ * <br> The sons live in three slots: 0 for the first son, 1 for the second
+ * and 2 for the third. An index that names no slot, or the removal or
+ * lookup of an empty slot, is reported and leaves both that glyph and the
+ * children kept by the Combinator untouched.
  */
 
 public class IndExp extends      Combinator {
@@ -135,68 +139,108 @@
    private GlyphInterface _theSecondSon;
    private GlyphInterface _theThirdSon;
 
+   /** Number of slots of that glyph: the first, second and third sons. */
+   private static final int SLOT_COUNT = 3;
+
+   /**
+    * Tells whether theIndice names one of the slots of that glyph.
+    */
+   private static boolean isSlot(int theIndice) {
+      return theIndice >= 0 && theIndice < SLOT_COUNT;
+   }
+
+   /**
+    * Returns the son held in slot theIndice, or null when that slot is
+    * empty. theIndice must name a slot.
+    */
+   private GlyphInterface slot(int theIndice) {
+      switch (theIndice) {
+      case 0:
+	 return _theFirstSon;
+      case 1:
+	 return _theSecondSon;
+      default:
+	 return _theThirdSon;
+      }
+   }
+
+   /**
+    * Stores child in slot theIndice; null empties the slot.
+    * theIndice must name a slot.
+    */
+   private void setSlot(int theIndice, GlyphInterface child) {
+      switch (theIndice) {
+      case 0:
+	 _theFirstSon = child;
+	 break;
+      case 1:
+	 _theSecondSon = child;
+	 break;
+      default:
+	 _theThirdSon = child;
+	 break;
+      }
+   }
+
+   /**
+    * Reports an index that cannot be used. Callers return right after,
+    * so neither the slots nor the children kept by the Combinator change.
+    */
+   private void reportBadSlot(int theIndice) {
+      this.report(new GlyphOutOfBoundError(this, theIndice));
+   }
+
+   /**
+    * Inserts child in slot theIndice. An index that names no slot is
+    * reported and the child is inserted nowhere.
+    */
    public final void insertChild(int theIndice, GlyphInterface child) {
+      if (!isSlot(theIndice)) {
+	 reportBadSlot(theIndice);
+	 return;
+      }
       super.insertChild(theIndice, child);
-      // Only indices 0 to 2 name a slot. Others are reported after super.insertChild has already
-      // run.
-      if (theIndice == 0) {
-	  _theFirstSon = child;
-      } else if (theIndice == 1) {
-	  _theSecondSon = child;
-      } else if (theIndice == 2) {
-	  _theThirdSon = child;
-      } else {
-	  this.report(new GlyphOutOfBoundError(this, theIndice));
-      }
-   }
+      setSlot(theIndice, child);
+   }
+   /**
+    * Replaces the son of slot theIndice by child. An index that names no
+    * slot is reported and nothing is replaced.
+    */
    public final void replaceChild(int theIndice, GlyphInterface child) {
+      if (!isSlot(theIndice)) {
+	 reportBadSlot(theIndice);
+	 return;
+      }
       super.replaceChild(theIndice, child);
-      if (theIndice == 0) {
-	  _theFirstSon = child;
-      } else if (theIndice == 1) {
-	  _theSecondSon = child;
-      } else if (theIndice == 2) {
-	  _theThirdSon = child;
-      } else {
-	  this.report(new GlyphOutOfBoundError(this, theIndice));
-      }
-   }
+      setSlot(theIndice, child);
+   }
+   /**
+    * Empties slot theIndice. An index that names no slot, or a slot that is
+    * already empty, is reported and nothing is removed.
+    */
    public final void removeChild(int theIndice) {
+      // Removing an already empty slot is reported like an out-of-range index.
+      if (!isSlot(theIndice) || slot(theIndice) == null) {
+	 reportBadSlot(theIndice);
+	 return;
+      }
       super.removeChild(theIndice);
-      // Removing an already empty slot is reported like an out-of-range index.
-      if (theIndice == 0 && _theFirstSon != null) {
-	 _theFirstSon = null;
-      } else if (theIndice == 1 && _theSecondSon != null) {
-	 _theSecondSon = null;
-      } else if (theIndice == 2 && _theThirdSon != null) {
-	 _theThirdSon = null;
-      } else {
-        this.report(new GlyphOutOfBoundError(this, theIndice));
-      }
+      setSlot(theIndice, null);
    }
    public final GlyphInterface getChild(int theIndice) {
-      if (theIndice == 0 && _theFirstSon != null) {
-	 return _theFirstSon;
-      } else if (theIndice == 1 && _theSecondSon != null) {
-	 return _theSecondSon;
-      } else if (theIndice == 2 && _theThirdSon != null) {
-	 return _theThirdSon;
-      } else {
-	 this.report(new GlyphOutOfBoundError(this, theIndice));
-      }
-      return null;
+      if (!isSlot(theIndice) || slot(theIndice) == null) {
+	 reportBadSlot(theIndice);
+	 return null;
+      }
+      return slot(theIndice);
    }
    public final int numberOfChildren() {
       // Slots are counted in order, so any null slot hides the ones after it.
-      if (_theFirstSon == null) {
-	 return 0 ;
-      } else if (_theSecondSon == null) {
-	 return 1 ;
-      } else if (_theThirdSon == null) {
-	 return 2 ;
-      } else {
-	return 3 ;
-      }
+      int count = 0;
+      while (count < SLOT_COUNT && slot(count) != null) {
+	 count++;
+      }
+      return count;
    }
 
    /**
